When two different recorded events map to the same key and carry the same id, the value map builder quietly keeps only the last one. The earlier event vanishes without any sign. The group may even shrink from a multi-event holder to a single one, so replay hands back the wrong value and nobody can tell why. Conflicting events like this should be reported as an error at build time and not silently overwritten. Adding the very same event twice should still be harmless. The class comments should describe the real behaviour.

Today `fillTo` builds the key from the event's meta, looks up or creates the per-key `HashMap<Integer, E>`, and calls `data.put(event.getId(), event)` with no check. A comment above that line admits the consequence: two events with the same key and id keep only the last one added. The size check in the private `build` carries a matching comment, saying two events sharing one id still become a single holder. So the lossy behaviour is known and written down, but nothing guards against it. The map simply overwrites.

The overwrite is a real bug for a replay structure. The whole point of grouping by key and ordering by id is to hand recorded values back faithfully. Ids within a key are probably meant to be unique sequence numbers. If two distinct events collide, the input is inconsistent: a double recording, a merge of two sessions, or a key builder that is too coarse. Picking the later one at random (in practice, whichever the collection iterates last) hides that. It can also change the holder type. Take events A and B, both with id 3 and meta that builds to key k, but with different contents. Today the result for k is an `EventSingleValue` holding B, A is gone, and replay serves B wherever A was expected. With the new lines, the second insert finds A already stored under 3, sees that B is not equal to it, and throws an `IllegalArgumentException` naming the key and the id.

I do not want to break the harmless case. If the same event object, or an equal one, reaches the builder twice, for example because a caller concatenated overlapping lists, that is not a conflict and should keep working. So the check compares with `Objects.equals`, which is already imported. An equal duplicate is ignored and the first stored instance stays. If A is passed twice, k still maps to a single holder of A, exactly as today. Whether `RecordEvent` overrides `equals` still has to be checked. If it does not, equality falls back to identity, so the same instance added twice passes while two distinct instances with one id are rejected. That is the conservative reading either way.

I considered other options. One is to keep the first event instead of the last. That still drops data silently, only in the other direction. Another is to store collisions in a list, but that would require a different holder type. `EventMultipleValue` is built from a `TreeMap` keyed by id, and I do not want to change that type or its ordering contract from here. Failing fast at build time is the only choice that leaves every well-formed input untouched and makes bad input visible.

Callers notice one thing. The public `build(Collection<E>)` can now throw `IllegalArgumentException` for conflicting input where it used to return a map. The replay data builder constructs two of these builders, one with a specific key builder and one with a fuzzy one. The fuzzy key is probably coarser, so collisions there are more plausible and need a look when this lands. Valid input gives the same map as before: the same keys, single holders for one-event groups, and id-ordered multi holders otherwise. I document the exception on `build`.

The comments have to follow the code. The comment in `fillTo` and the one at the `value.size() == 1` check both describe last-one-wins collapsing. They should now say that equal duplicates collapse and conflicting ones are rejected.

Tests should cover several cases. Two distinct events with the same key and id must make `build` throw, and the message must name the id. The same instance passed twice must yield a single holder. Two events with the same key and different ids must still produce a multi holder in id order. Events with different keys and the same id must not be treated as a conflict, because the check is scoped to one key's group.

@@ -2,6 +2,8 @@
  * Groups recorded events by a key derived from each event's metadata, then turns the groups into
  * an EventValueMap. A key with one event gets a single holder; a key with more events gets an
  * id-ordered multi holder. The outer map is read-only, but the holders inside can still be popped.
+ * Within one key, ids must identify events: adding an equal event again is ignored, while a
+ * different event under the same key and id is rejected instead of silently replacing the first.
  */
 package com.navercorp.pinpoint.yittrace.replay.value;
 
@@ -33,11 +35,25 @@
             data = new HashMap<>();
             to.put(key, data);
         }
-        // Events are keyed by id within a group, so two events with the same key and id keep only
-        // the last one added.
-        data.put(event.getId(), event);
+        // Events are keyed by id within a group. Re-adding an equal event is harmless and keeps the
+        // first one, but a different event under the same key and id would silently replace the
+        // earlier one and make replay return the wrong value, so it is rejected.
+        Integer id = event.getId();
+        E previous = data.get(id);
+        if (previous == null) {
+            data.put(id, event);
+            return;
+        }
+        if (!Objects.equals(previous, event)) {
+            throw new IllegalArgumentException("conflicting events with id " + id + " for key " + key);
+        }
     }
 
+    /**
+     * Groups the given events by key and id.
+     *
+     * @throws IllegalArgumentException if two events that are not equal share both key and id
+     */
     public EventValueMap<K, E> build(Collection<E> events) {
         Map<K, Map<Integer, E>> result = new HashMap<>();
         for (E event : events) {
@@ -51,8 +67,8 @@
         for (Map.Entry<K, Map<Integer, E>> dataKeyMapEntry : datas.entrySet()) {
             K resultKey = dataKeyMapEntry.getKey();
             Map<Integer, E> value = dataKeyMapEntry.getValue();
-            // Size is counted after duplicate ids collapse, so two events sharing one id still
-            // become a single holder.
+            // Size is counted after equal duplicates collapse, so the same event added twice still
+            // becomes a single holder; conflicting duplicates never reach this point.
             if (value.size() == 1) {
                 resultMap.put(resultKey, new EventSingleValue<E>(value.values().iterator().next()));
             } else {
